Board accepts bad input without complaint and fails late, with little to go on. A card value such as 0, 3 or -2 passed to spawnTile goes onto the board as if it were a real card. An out-of-range tile id passed to getFrom or getTo fails only as a bare array index error. If the board's own bookkeeping ever runs out of free ids while a cell is still empty, spawnTile ends in the same kind of index error. Each of these should fail at once, with a message that names the bad value or id and the range that is allowed.

Tile ids on this board run from 1 to cellCount, and getFrom and getTo turn an id into an array index by subtracting one. Nothing checks the id first. A call with 0 or 17 reaches from[-1] or to[16] and fails with an ArrayIndexOutOfBoundsException. That message speaks of an array index, not of a tile id, and the index it reports is one off from the number the caller passed. The game screen loops i from 0 to 15 and asks for i + 1, so it is always in range. A test or a new caller that counts from zero would get the confusing message.

spawnTile takes any int. The cell and id logic never looks at the value; it goes straight into valuesAfter through place. A 0 makes a tile that has an id and fills a cell while its value says the cell is empty. The rest of the board probably reads value 0 as "no card" in places, so the two views of that cell would disagree. A 3 or a negative number gives a card that can never double its way to 2048. None of this fails. The board just drifts into a state the game has no meaning for. The only values the game itself uses are 2 and 4, from spawnNextTile and the first spawn. Every merge doubles a value, so a power of two from 2 up is the honest contract.

I check the value at the very top of spawnTile, before counting empty cells. A bad value is then rejected whether or not the board has room. This is the one change a caller could notice beyond the new messages. spawnTile(0) on a full board returns silently today and throws after the change. Passing a good value to a full board still does nothing, as it does now. I note that in the javadoc and leave that behaviour alone, because the game screen calls spawnNextTile after every successful move and relies on nothing more.

The id loop in spawnTile leaves id at 0 if every id is taken after the change. The occupancy flags should prevent that whenever a cell is empty. Still, if the ids grid and occupiedAfter ever disagree, place(0, ...) writes ids[row][col] = 0 and then fails on to[-1]. That also leaves the cell half-written. An IllegalStateException before place runs keeps the board untouched and names the cell that was chosen. It is a state error rather than an argument error, because the caller passed nothing wrong.

I could catch the array exception in getFrom and getTo and rethrow it with a better message, but that hides where the fault lies and costs more than a plain range test. So two small private static helpers sit next to along. checkId returns the id it approves, which keeps getFrom and getTo one line each. checkValue throws for anything below 2 or with more than one bit set. The bit test value & (value - 1) is zero for powers of two and for 0. The lower bound of 2 also rules out 1 and every negative number, including Integer.MIN_VALUE, which passes the bit test alone. I leave the internal callers of place alone. move only places ids it read from the grid, so checking there would guard nothing real.

Some examples. Today getFrom(0) throws ArrayIndexOutOfBoundsException for index -1. With the change it throws IllegalArgumentException with "Tile id must be from 1 to 16, got 0". Today spawnTile(3) on an empty board puts a 3 on some cell and marks an id as occupied. With the change it throws "Card value must be a power of two from 2 up, got 3", and the board is unchanged. spawnTile(2) and spawnTile(4) behave exactly as before.

A test should pin down several things. getFrom and getTo throw IllegalArgumentException for 0 and for cellCount + 1 and still work for 1 and cellCount. spawnTile rejects 0, 1, 3, 6 and -2 and leaves occupiedAfter and changed untouched. spawnTile still accepts 2, 4 and 2048. A full board given a good value is still left as it is.

The javadocs of getFrom and getTo gain the id range. The spawnTile javadoc says what happens on a full board and which values it accepts, so the contract stands where callers read it.

@@ -32,22 +32,30 @@
         }
     }
 
+    /**
+     * Cell of a tile before the pending change; id is from 1 to cellCount.
+     */
     public final Point getFrom(final int id)
     {
-        return from[id - 1];
-    }
-
+        return from[checkId(id) - 1];
+    }
+
+    /**
+     * Cell of a tile after the pending change; id is from 1 to cellCount.
+     */
     public final Point getTo(final int id)
     {
-        return to[id - 1];
+        return to[checkId(id) - 1];
     }
 
     /**
      * Puts a card on a random empty cell, under an id that is free after the change and, where
-     * there is one, before it too.
+     * there is one, before it too. Does nothing on a full board. The value must be a power of two
+     * from 2 up, or an IllegalArgumentException is thrown.
      */
     public final void spawnTile(final int value)
     {
+        checkValue(value);
         int empty = 0;
         for (int row = 0; row < rows; row++)
             for (int col = 0; col < columns; col++)
@@ -71,6 +79,9 @@
                 break;
         }
 
+        if (id == 0)
+            throw new IllegalStateException("No free tile id for the empty cell at column "
+                    + cell % columns + ", row " + cell / columns);
         place(id, cell % columns, cell / columns, value);
         occupiedAfter[id - 1] = true;
         changed = true;
@@ -159,6 +170,22 @@
         return d == 0 ? line : (d < 0 ? k : 3 - k);
     }
 
+    /** Returns id when it names a tile, 1 to cellCount */
+    private static int checkId(final int id)
+    {
+        if (id < 1 || id > cellCount)
+            throw new IllegalArgumentException("Tile id must be from 1 to " + cellCount + ", got " + id);
+        return id;
+    }
+
+    /** Accepts a card value the game can hold: a power of two from 2 up */
+    private static void checkValue(final int value)
+    {
+        if (value < 2 || (value & (value - 1)) != 0)
+            throw new IllegalArgumentException("Card value must be a power of two from 2 up, got "
+                    + value);
+    }
+
     private void place(final int id, final int col, final int row, final int value)
     {
         ids[row][col] = id;
